In group chat, a video row whose message has no frame URL keeps whatever thumbnail the row showed before, so a recycled row can present another video's picture. A message with no file id still shows a play icon and a length, and tapping it tries to open nothing. Rows should show only their own message's thumbnail, staying tappable without one, and offer playback only when there is a file id; other taps should just be logged.

The thumbnail code in bind calls img.setImgUri only when videoUrl is non-empty, and the comment above it admits that an empty URL leaves the picture as it was. This is a recycled list row, so "as it was" means the frame of whichever message the holder carried last. Suppose a holder first shows a message whose frame URL is set and is then bound to one whose videoUrl is an empty string. Today the second bind skips setImgUri and the first message's frame stays up, next to the second message's sender and length. The row is simply wrong, and a tap on it opens something other than what it pictures.

The missing file id is the same problem on the playback side. If videoId is null, which is probably what a message without extras produces, and videoLength is 0, the row still reads 0:00 under a play icon that bind never touches. A tap then calls showMyInfo with a null id whenever the view is a GroupChatView. With the new lines the icon and the length label are invisible for that message, and the tap goes no further than the log entry.

For the thumbnail I considered passing an empty Uri to setImgUri, but how ChatImgDraweeView treats one still has to be checked, and I don't want the fix to rest on it. Making the view INVISIBLE would hide the old frame, but it would also stop the thumbnail from taking touches, and a video that has a file id but no frame should still open from there. Setting the alpha to 0 hides the picture and keeps the touch target. It also covers a slow load for the previous message that finishes late, since whatever arrives is drawn fully transparent. The non-empty branch has to put the alpha back to 1, otherwise a holder that once lacked a frame would stay blank for every later message.

The play icon and the label have no touch role worth keeping when there is nothing to play, so plain visibility suits them. I use INVISIBLE rather than GONE so the row keeps its layout. Both states are set on every bind, for the same recycling reason. The check for a file id is needed in bind and again in onClick, because the thumbnail remains clickable, so it belongs in one small private method. I keep the action log ahead of that check, so taps are recorded as they are now, and super.onClick still runs first. The class comment describes when a tap reaches the view, so it needs the extra condition too.

A test should bind one holder three times: with a frame, without one, then with another frame, expecting alpha 1, 0 and 1. It should also bind a message without a file id and expect the icon and label hidden and no showMyInfo call on tap, then bind a normal one and expect both visible and the call made with its own id and key. A message with a file id but no frame should still open from the thumbnail.

@@ -3,7 +3,7 @@
  * the message extras into fields. It shows the frame as the thumbnail and the length as minutes
  * and seconds, then fills the sender info and group identity. Taps on the thumbnail or play icon
  * are registered in the constructor; they log the action and pass videoId and videoKey to the
- * presenter's view when that view is a GroupChatView.
+ * presenter's view when the message has a file id and that view is a GroupChatView.
  */
 package com.app.message.ui.chat.groupchat.holder.newholder;
 
@@ -79,10 +79,18 @@
     }
 
     img.setSource(identityVisible);
-    // An empty frame URL leaves the thumbnail as it was set before.
-    if (!TextUtils.isEmpty(videoUrl)) {
+    // The holder is recycled, so without a frame URL the picture of the previous message has to be
+    // hidden. The view is made transparent, not invisible, so that it still takes touches.
+    if (TextUtils.isEmpty(videoUrl)) {
+      img.setAlpha(0f);
+    } else {
       img.setImgUri(Uri.parse(videoUrl));
+      img.setAlpha(1f);
     }
+    // The play icon and the length are shown only when there is something to play.
+    int playbackVisibility = hasVideo() ? View.VISIBLE : View.INVISIBLE;
+    playIv.setVisibility(playbackVisibility);
+    lengthTv.setVisibility(playbackVisibility);
     // Length is treated as seconds in m:ss form, with the seconds zero-padded. For example, 125
     // gives 2:05 and 0 gives 0:00. Minutes are not capped, so 3700 gives 61:40.
     lengthTv.setText(videoLength / 60 + ":" + (videoLength % 60 < 10 ? "0" : "") + videoLength % 60);
@@ -94,11 +102,18 @@
     super.onClick(v);
     if (v == img || v == playIv) {
       UserActionLog.recordAction(context, "click_vedio", "groupchatmessagepage",position);
-      // Any other presenter view ignores the tap, apart from the log entry.
-      if (this.callback.getView() instanceof GroupChatView) {
+      // Without a file id, or with any other presenter view, the tap is only logged.
+      if (hasVideo() && this.callback.getView() instanceof GroupChatView) {
         ((GroupChatView) callback.getView()).showMyInfo(videoId, videoKey);
       }
     }
+  }
+
+  /**
+   * Whether the bound message carries a file id, and so a video that can be opened.
+   */
+  private boolean hasVideo() {
+    return !TextUtils.isEmpty(videoId);
   }
 
   private void setSenderInfo(GroupMemberEntity groupMemberEntity, UserInfoEntity userInfo) {
